Each filter reason carries a packed numeric code, but nothing turns such a code back into the reason it came from. Anyone holding a number such as 774 has to undo the packing by hand and then search the enum. Make it possible to get the reason for a given code, with UNKNOWN as the answer when no reason has it, and to read a reason's category directly. Because reading back relies on the packing being sound, a fine number that does not fit its eight bits should be refused instead of silently spilling into the category. Existing codes must not change.

The enum packs in one direction only. The constructor takes a category and a fine number, stores ((category - 1) << 8) + fine in the public field code, and then forgets both inputs. Whoever receives the number afterwards has to know about the shift and the minus one to make sense of it, and that knowledge lives in a constructor and a comment. The inverse belongs next to the packing, so that both halves change together if they ever change.

A worked case is the one the comment on SNAP_TO_PLACE_TIMEOUT already gives. Category 4 and fine 6 become (3 << 8) + 6 = 774. Today a reader of 774 computes 774 >> 8 = 3, adds one to get category 4, takes the low eight bits to get 6, and then looks for the constant with that pair. With the lookup in place, fromCode(774) returns SNAP_TO_PLACE_TIMEOUT and its category field reads 4. The stored code is still 774, because the shift constant I introduce is 8, the same value as the literal it replaces.

For the lookup itself I prefer a plain loop over values() that compares the code fields. One alternative is to split the code arithmetically and match category and fine separately, but that writes the packing rule a second time for no gain. Another is a static map filled when the enum loads. The enum is small, and I expect reading codes back to be an occasional diagnostic step, so a map with boxed keys and a static initialiser seems more machinery than this needs. If a hot path turns up later, the body can change without touching the signature.

The unmatched case needs a decision. A code may come from a build with more reasons than this one, or may simply be garbage. Returning null would push a check onto each caller, and throwing would make a diagnostic helper fragile. UNKNOWN is already a member of the enum and says the right thing, so fromCode(-1), for instance, gives UNKNOWN. The cost is that a caller cannot tell a genuine UNKNOWN from an unrecognised number by the result alone; comparing the input with the returned reason's code settles it when that matters, and the method comment states the fallback.

Exposing the category is the natural companion. Once a code has become a reason, the next question is often which group it belongs to, and the only present answer is to shift code and add one. I keep the constructor argument in a public final field, in the same style as code, holding the original value and not the one reduced by one. That way it can be compared directly with constants such as CATEGORY_SNAP. The fine number gets no field, since it only has meaning within its category and the reason itself already conveys it.

Reading back also leans on a rule that is only a comment today: fine values must stay below 256. Under the present arithmetic, category 4 with fine 256 gives 768 + 256 = 1024, exactly the code of category 5 with fine 0, and nothing complains. A negative fine goes wrong the other way: category 4 with fine -1 gives 767, which is category 3 with fine 255. With the new check both throw IllegalArgumentException while the enum loads, so a bad entry shows up the first time anyone runs the code. The zero-category check stays first and keeps its NullPointerException.

The range check does not catch two entries given the same category and fine number. The loop would then return whichever is declared first. I leave that to a test and a sentence in the class comment, because failing at class load over it would also depend on the FilterCategory constants being distinct, which is probably so but still has to be checked.

Existing callers should notice nothing. BitmapLoadStage hands LOAD_BITMAP_EXCEPTION_LOADING_IMAGE to addFilterReason, and AndroidFaceDetectionStrategy uses FACE_DETECTION_FAILED_TO_CROP_BITMAP; both use constants by name, and neither the names nor the codes move. The comments do need attention: the warning about 256 should now say the constructor refuses such values, and the constructor's own comment should name the second exception.

The most valuable test loops over values() and asserts that fromCode(reason.code) is the same reason, which covers the round trip and the uniqueness of codes at once. Beside it I would pin 774 to SNAP_TO_PLACE_TIMEOUT so the packing cannot drift, assert that its category equals CATEGORY_SNAP, and assert that -1 yields UNKNOWN. The constructor's range check cannot be called directly from a test, since enum constructors are private, but loading the enum at all shows that every declared entry passes it.

@@ -2,7 +2,7 @@
  * Lists each reason a taken photo may be filtered out, and tags each with a FilterCategory and a
  * fine number that the constructor packs into one int code. Stages attach these to the
  * FilterContext through addFilterReason, and once any reason is present ChainedStage skips the
- * runStage of later stages.
+ * runStage of later stages. fromCode turns a packed code back into its reason.
  */
 package com.google.android.apps.gmm.ugc.phototaken.check;
 
@@ -17,6 +17,10 @@
 
 /**
  * Various reasons for why a photo may not be shown, with a 16-bit code for each distinct reason.
+ *
+ * <p>A code can be read back with {@link #fromCode}, and {@link #category} tells which group a
+ * reason belongs to. No two reasons may share both their category and their fine number, or the
+ * later one can no longer be found by its code.
  */
 public enum FilterReason {
   /**
@@ -41,7 +45,8 @@
   SNAP_TO_PLACE_NOT_BE_THE_FIRST_ELIGIBLE_PLACE(CATEGORY_SNAP, 5),
   /**
    * Example: SNAP_TO_PLACE_TIMEOUT has category 4 and fine 6, giving ((4 - 1) << 8) + 6 = 774, or
-   * 0x306; fine values must stay below 256 or they carry into the category bits.
+   * 0x306; the constructor rejects fine values outside 0 to 255, since they would spill into the
+   * category bits.
    */
   SNAP_TO_PLACE_TIMEOUT(CATEGORY_SNAP, 6),
   SNAP_TO_PLACE_TO_PHOTO_LATLNG_FAILURE(CATEGORY_SNAP, 7),
@@ -57,18 +62,45 @@
   IN_FEATURE_ID_BACKOFF(CATEGORY_BACKOFF, 1),
   IN_NOTIFICATION_BACKOFF(CATEGORY_BACKOFF, 2);
 
+  /** Number of low bits of a code that hold the fine number; the category sits above them. */
+  private static final int FINE_BITS = 8;
+
+  /** Largest fine number that fits below the category bits. */
+  private static final int MAX_FINE = (1 << FINE_BITS) - 1;
+
   /** This code field is a 32-bit or-ed combination of a category and fine code */
   public final int code;
 
+  /** The FilterCategory constant this reason was declared with, not reduced by one as in code. */
+  public final int category;
+
   /**
    * Category must be nonzero or the constructor throws NullPointerException; every FilterCategory
-   * constant is 1 or more, so all entries here construct.
+   * constant is 1 or more. Fine must be from 0 to MAX_FINE or the constructor throws
+   * IllegalArgumentException. All entries here meet both rules.
    */
   FilterReason(int category, int fine) {
     if (category == 0) {
       throw new NullPointerException();
     }
+    if (fine < 0 || fine > MAX_FINE) {
+      throw new IllegalArgumentException("Fine code out of range: " + fine);
+    }
+    this.category = category;
     // Shift the 8 bit category code up 8 and add the 8-bit fine code for the 16-bit code.
-    code = ((category - 1) << 8) + fine;
+    code = ((category - 1) << FINE_BITS) + fine;
+  }
+
+  /**
+   * Returns the reason whose {@link #code} equals the given code, or {@link #UNKNOWN} if no reason
+   * has that code.
+   */
+  public static FilterReason fromCode(int code) {
+    for (FilterReason reason : values()) {
+      if (reason.code == code) {
+        return reason;
+      }
+    }
+    return UNKNOWN;
   }
 }
